Every page the converter produces takes one PDF unit per image pixel. PDF units are points, and there are 72 points to an inch. A high-resolution scan therefore becomes a huge page. A 2480 by 3508 pixel scan of an A4 sheet at 300 dpi turns into a page roughly 34 by 49 inches, and it prints or displays at the wrong physical size.

Callers converting a collection of image files should be able to give the image resolution in dpi and get pages at the real physical size. The existing overloads must behave exactly as they do now. A resolution that is not a positive, finite number should be rejected.

Today setPageSize asks getHeightAndWidth for the pixel height and width and passes those integers straight to the page info's setHeight and setWidth. Its comment says so: an 800 by 600 pixel image gives a page of width 800 and height 600. The page is measured in points, so the code quietly assumes every image is 72 dpi. That assumption holds for screenshots but not for scans or photos. Nothing in the public overloads lets a caller say otherwise.

I want a resolution-aware path next to the existing ones, not a change to them. Switching the default to some other dpi would alter every document existing callers produce. Instead I add two overloads for the file-collection case. One returns an OutputStream and takes a double dpi. The other saves to a path and takes the path plus a double dpi. Neither clashes with the existing convert(Collection<File>, String savedPath), because the argument types differ.

The conversion factor is 72 divided by dpi, which gives points per pixel. A small helper, toPointsPerPixel, computes it. It throws IllegalArgumentException when dpi is not a positive finite number, and the check is written as !(dpi > 0) so that NaN is rejected too. Both new public methods call the helper before creating the Document. A bad dpi therefore fails even for an empty collection, and no document gets built only to be thrown away.

Scaling the page alone is not enough. Without a fixed size, the Image paragraph would be laid out at its natural size on a page that is now smaller than the pixel count. So the scaled imageToPdfPage overload sets the image's fix height and fix width to the same dimensions as the page. setPageSize now takes the factor, multiplies the pixel counts by it, writes the doubles to the page info, and returns them as height then width. That is the same order getHeightAndWidth already uses. setPage passes the factor through and hands that pair back.

The existing imageToPdfPage keeps its body except that it calls setPage with a factor of 1.0 and ignores the result. Multiplying an int by 1.0 gives exactly the value that was passed before, which was an int widened to double. It also sets no fixed size on the image. Every existing convert and convertStr overload therefore produces the same pages as before. I deliberately do not route the old path through the scaled overload: that would add fix sizes to documents that never had them.

Two examples. For a 2480 by 3508 pixel scan at 300 dpi, the current code makes a page 2480 wide and 3508 high. The new overload uses a factor of 0.24 and makes a page 595.2 wide and 841.92 high, which is A4, with the image fixed to that size. For an 800 by 600 image at 72 dpi, the factor is exactly 1.0, so the new overload gives an 800 by 600 page, the same as today. A dpi of 0, a negative dpi, NaN or infinity throws IllegalArgumentException, and the message includes the value.

Several comments need updating. The class header says pages are sized to the image's pixel dimensions, so it should mention the optional resolution scaling. The setPageSize comment has to describe the multiplication and the returned pair. Image read failures still surface from getHeightAndWidth and createPdfImage exactly as before. The image is still read twice per page, and I leave that alone because it is unrelated to this feature.

A test should check three things. At 300 dpi a 2480 by 3508 image gives a page of about 595.2 by 841.92 points. At 72 dpi the page matches the pixel size. The old convert(Collection<File>) still yields pixel-sized pages. It should also check that zero, negative, NaN and infinite dpi values are rejected before anything is saved.

@@ -1,6 +1,7 @@
 /*
  * Builds PDF documents with Aspose in which each input image becomes one page, sized to the
- * image's pixel dimensions and with no margins. Each convert and convertStr overload creates a
+ * image's pixel dimensions (optionally scaled by a given resolution in dpi) and with no margins.
+ * Each convert and convertStr overload creates a
  * fresh Document and runs every image through imageToPdfPage in the collection's iteration order.
  * It then either saves the result to a path or returns it as an in-memory stream. imageToPdfPage
  * first sets the margins and size of a new page, then reads the image file again to attach it as a
@@ -74,6 +75,19 @@
         return toOutputStream(pdfDocument);
     }
 
+    /**
+     * Same as convert(Collection), but each page is sized from the image's pixel dimensions at the
+     * given resolution, so a 300 dpi scan comes out at its physical size.
+     */
+    public static OutputStream convert(Collection<File> imageFileGroup, double dpi) {
+        double pointsPerPixel = toPointsPerPixel(dpi);
+        Document pdfDocument = new Document();
+        for (File imageFile : imageFileGroup) {
+            imageToPdfPage(pdfDocument, imageFile, pointsPerPixel);
+        }
+        return toOutputStream(pdfDocument);
+    }
+
     public static OutputStream convert(Collection<File> imageFileGroup) {
         Document pdfDocument = new Document();
         for (File imageFile : imageFileGroup) {
@@ -123,10 +137,42 @@
 
 
 
+    /**
+     * 使用 Aspose 将图像转成 PDF 并保存到指定路径，页面尺寸按给定的 dpi 换算
+     */
+    public static void convert(Collection<File> imageFileGroup, String savedPath, double dpi) {
+        double pointsPerPixel = toPointsPerPixel(dpi);
+        Document pdfDocument = new Document();
+        for (File imageFile : imageFileGroup) {
+            imageToPdfPage(pdfDocument, imageFile, pointsPerPixel);
+        }
+        toLocalFile(pdfDocument, savedPath);
+    }
+
+    /**
+     * PDF pages are measured in points, 72 to the inch, so an image at dpi pixels per inch needs
+     * 72 / dpi points per pixel.
+     */
+    private static double toPointsPerPixel(double dpi) {
+        if (!(dpi > 0) || Double.isInfinite(dpi)) {
+            throw new IllegalArgumentException("dpi must be a positive finite number: " + dpi);
+        }
+        return 72.0 / dpi;
+    }
+
     private static void imageToPdfPage(Document pdfDocument, File imageFile) {
         Page page = pdfDocument.getPages().add();
-        setPage(page, imageFile);
+        setPage(page, imageFile, 1.0);
         Image pdfImage = createPdfImage(imageFile);
+        page.getParagraphs().add(pdfImage);
+    }
+
+    private static void imageToPdfPage(Document pdfDocument, File imageFile, double pointsPerPixel) {
+        Page page = pdfDocument.getPages().add();
+        double[] heightAndWidth = setPage(page, imageFile, pointsPerPixel);
+        Image pdfImage = createPdfImage(imageFile);
+        pdfImage.setFixHeight(heightAndWidth[0]);
+        pdfImage.setFixWidth(heightAndWidth[1]);
         page.getParagraphs().add(pdfImage);
     }
 
@@ -144,9 +190,9 @@
         pdfDocument.save(localFilePath);
     }
 
-    private static void setPage(Page page, File imageFile) {
+    private static double[] setPage(Page page, File imageFile, double pointsPerPixel) {
         setPageMargin(page);
-        setPageSize(page, imageFile);
+        return setPageSize(page, imageFile, pointsPerPixel);
     }
 
     /**
@@ -174,15 +220,17 @@
     }
 
     /**
-     * Pixel counts are used directly as page dimensions, so an 800 by 600 pixel image gives a page
-     * of width 800 and height 600.
-     */
-    private static void setPageSize(Page page, File imageFile) {
+     * Pixel counts are multiplied by pointsPerPixel to give the page dimensions, so with a factor
+     * of 1 an 800 by 600 pixel image gives a page of width 800 and height 600. Returns the height
+     * first and the width second.
+     */
+    private static double[] setPageSize(Page page, File imageFile, double pointsPerPixel) {
         int[] heightAndWidth = getHeightAndWidth(imageFile);
-        int height = heightAndWidth[0];
-        int width = heightAndWidth[1];
+        double height = heightAndWidth[0] * pointsPerPixel;
+        double width = heightAndWidth[1] * pointsPerPixel;
         page.getPageInfo().setHeight(height);
         page.getPageInfo().setWidth(width);
+        return new double[]{height, width};
     }
 
     /**
